The delete confirmation for a download acts on whatever row sits at the remembered position when the user confirms. If the list is reloaded while the dialog is open, the wrong task and its file can be deleted, or the screen can crash. Confirming must delete only the task the user picked. If that task is no longer in the list, nothing should be deleted.

showDialogCancel receives a position and its click listener uses that number only when the user presses the delete button. By then it reads allThreads again for the url, the id and the title, deletes the database record and the file, and removes the same index from allThreads and progressList. That is safe only if the list has not moved since the dialog opened. But allThreads is a field, and refresh runs initData and initView again, which as far as I can tell replaces both lists with fresh ones. The receiver that handles ACTION_UPDATA probably calls refresh when a download completes, and an open dialog does not stop that.

Take three rows with ids 1, 2 and 3, where the user asks to delete id 2 at position 1. If id 1 finishes and drops out before the confirmation, the list holds ids 2 and 3, so position 1 now means id 3. The present lines delete the record and the partial file of id 3 and leave id 2 alone. If the user had picked id 3 at position 2, allThreads.get(2) on a list of two throws IndexOutOfBoundsException. With the task remembered instead of its position, the first case finds id 2 at index 0 and deletes that, and the second finds id 3 at index 1.

I want to take the identity when the dialog opens and resolve the index when the user confirms. Id and url together are the right key, because deleteThread already takes exactly that pair. Keeping the ThreadInfo object and calling indexOf is tempting, but a reload probably builds new objects, and I would have to check whether ThreadInfo defines equality. A mere bounds check would stop the exception and still delete the wrong row in the first case. Closing the dialog on every reload would interrupt the user because of some unrelated download.

The remaining case is that the chosen task itself is gone, most likely because it has just finished. The dialog asks about deleting a task, and that task no longer exists in this list, so the listener returns without touching the database, any file or either list. The finished file therefore stays, which is the safer outcome for something that cannot be undone. In that case refreshFinish is not called from here either, since nothing has been deleted.

When the list has not changed, the lookup gives back the original position and the deletion proceeds as it does today, including removing one index from both lists so they stay aligned. The index must remain a primitive int, so that progressList.remove takes it as a position and not as a value. A test should open the dialog, drop an earlier row, confirm, and check that only the chosen record and file are gone. A second should drop the chosen row itself and check that nothing is deleted.

@@ -154,6 +154,20 @@
     private void refresh(){
         initData();
         initView();
+    }
+
+    /**
+     * Returns the current index of the thread with this id and url in allThreads, or -1 when the
+     * list no longer holds it.
+     */
+    private int findThread(int id, String url){
+        for (int i = 0; i < allThreads.size(); i++) {
+            ThreadInfo threadInfo = allThreads.get(i);
+            if (threadInfo.getId() == id && url.equals(threadInfo.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BroadcastReceiver mReciver = new BroadcastReceiver() {
@@ -264,20 +278,29 @@
     }
 
     private void showDialogCancel(int position) {
+        // The lists may be reloaded while the dialog is open, so the task is remembered by id and
+        // url and its position is looked up again on confirmation.
+        final int threadId = allThreads.get(position).getId();
+        final String threadUrl = allThreads.get(position).getUrl();
         BaseDialog.showDialog(getActivity(), null, "确定删除此项任务吗？", "取消", "删除", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row at position before the list removals below, so the database row
+                int index = findThread(threadId, threadUrl);
+                if (index < 0) {
+                    // The task has left the list in the meantime, so there is nothing to delete.
+                    return;
+                }
+                // Reads the row at index before the list removals below, so the database row
                 // and the file match that row.
-                dao.deleteThread(allThreads.get(position).getUrl(), allThreads.get(position).getId());
-                File file = new File(DownloadService.DOWNLOAD_PATH, allThreads.get(position).getTitle());
+                dao.deleteThread(threadUrl, threadId);
+                File file = new File(DownloadService.DOWNLOAD_PATH, allThreads.get(index).getTitle());
                 if (file.exists()){
                     file.delete();
                 }
                 // Both parallel lists lose the same index, which keeps later positions aligned;
                 // the adapter is then rebound to them.
-                allThreads.remove(position);
-                progressList.remove(position);
+                allThreads.remove(index);
+                progressList.remove(index);
                 taskListAdapter.setFileInfoList(getActivity(), allThreads, progressList, itemButtonListener);
                 ((DownloadManageActivity)getActivity()).refreshFinish();
             }
